The login and settings tests leave several behaviours unchecked. A refused login is checked only for its toast, not for leaving the saved user name alone, and an unknown user name is never tried. The "Y" count flag is only mentioned in a comment, and the "N" flag is never shown to allow a login. Saved settings are never reopened to see that they come back. Loading a licence number is never followed by OK, so it is unknown whether loading saves anything by itself. These tests should pin down all of that, so that regressions in login and settings get caught.

The test class drives two screens through helpers that are probably defined in AppTest, `start`, `click`, `opened`, `toast`, `prefs`, `text`, `loggedIn` and `confirm`, plus its own `type`. The login test types a wrong password, expects the toast "รหัสไม่ถูกต้อง " and an unfinished screen, then logs in correctly and checks the stored name and the home label. The settings test checks the empty-host refusal and then the five values written to CntConfig. The licence test checks an unknown number and then a known one. Each test stops at the first outcome and never checks what follows from it.

The first gap is in the refused login. After the wrong password the test looks only at the toast and `isFinishing`. A regression that writes the user name before checking the password would pass, because the correct login a few lines later overwrites the value anyway. So I check, right after the refusal, that `prefs("CntLogin").getString("username", "")` is still "". The class comment says a login checks the password "against the server rows", so I also try a different path. The known-good password "pw1234" under the user name "nobody" should be refused with the same toast, leave the screen open and save nothing. If the check matched the password alone and ignored the user, this catches it.

Reusing the same login screen for both attempts is deliberate. It mirrors what a user does: retype and press OK again. Because the field contents persist between clicks, the user name has to be typed back to "somchai" before the final correct attempt. Otherwise the test would try to log in as "nobody" with the right password and fail for the wrong reason. So the successful attempt now types both fields again, not just the password.

The second gap is the count flag. The existing test's comment says login is refused "with the flag at "R" as well as at "Y"", but it only sets "R". I considered looping over both flags inside that one test. However, `toast()` most likely returns the latest toast. If the "Y" pass showed no toast at all, the "R" toast from the first pass would still satisfy the assertion. A separate test with a fresh application state avoids that stale-toast trap. So "Y" gets its own test with the same toast text and the same `assertNull` on `getNextStartedActivity`.

Alongside it I add the opposite case. With `loggedIn("N")` the home screen's login button should open the login screen, and I assert that `opened(home)` is a `Mainlogin`. The logout test already uses "N" as a state in which the login screen works, but nothing shows that "N" does not also block the button. Without this case, a refusal that fired on any non-empty flag would go unnoticed.

For the settings screen, the test proves the values reach CntConfig, but not that the screen reads them back. The licence test already relies on that reading: it expects the user field to show `DB.get(3)` on a fresh `Config`, which only works if the screen fills itself from saved settings. So after the save I start a new `Config` and compare the host, database user, password, Bluetooth and mobile fields against the five values that were just typed. The Bluetooth value is stored under "dbbluetoothno" but shown in `R.id.dbbluetooth`. Reading it back through the screen checks that the two are wired to each other, which the prefs assertion alone cannot show.

In the licence test, the unknown number currently checks only the user field and the source. I add a check that the host field still equals what CntConfig holds for "hostName". That pins down "changes nothing" for the field that matters most to connecting. Comparing against the prefs value rather than a literal avoids hard-coding whatever host the shared setup stores.

The larger gap in that test is what happens after a successful load. Today it ends once the six fields are filled. Two behaviours are unchecked. First, loading should only fill the fields. The host in CntConfig must not yet be "http://127.0.0.1:8765", or a mistyped licence number would silently repoint the app before the user confirms anything. Second, pressing OK after loading should store the loaded values. For the first I use `assertNotEquals`, which needs a new static import from org.junit.Assert next to the others.

Then I click `cmd_ok`. I expect the screen to finish and CntConfig to hold "http://127.0.0.1:8765", "stockuser", "stockpass" and "AA:BB:CC:DD:EE:FF" under "hostName", "dbusername", "dbPassword" and "dbbluetoothno". I only read keys that the settings test already uses. The keys for the database name and the source are not established anywhere in this class, so I leave them out rather than guess.

Whether OK succeeds here depends on the save rule. The settings test states that an empty database name still saves and only an empty host is refused. After the load the host is "http://127.0.0.1:8765", so the save should go through even if the mobile field is empty. If the screen also turned out to require the mobile number, this new assertion would reveal it. That is useful either way.

To take two examples: today a build that stores "somchai" on a wrong password passes `logInChecksThePasswordAndShowsTheName`. With the new check it fails at the first `getString("username", "")`, which returns "somchai" instead of "". Likewise, today a `Config` that saves on every load passes `loadFetchesTheSettingsOfALicenceNumber`. Under the new lines, `assertNotEquals("http://127.0.0.1:8765", ...)` fails on exactly that build.

No existing assertion is removed or loosened. The only changes inside existing tests are additional checks, plus retyping the user name before the successful login. The test names stay as they are, and the two new tests follow the same naming style and set their state only through `loggedIn`, `start` and `click`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,18 @@
 		click(login, R.id.cmd_ok);
 		assertEquals("รหัสไม่ถูกต้อง ", toast());
 		assertFalse(login.isFinishing());
+		// Nothing is saved after a refused login.
+		assertEquals("", prefs("CntLogin").getString("username", ""));
 
+		// A correct password under an unknown user name is refused the same way.
+		type(login, R.id.userName, "nobody");
+		type(login, R.id.passWord, "pw1234");
+		click(login, R.id.cmd_ok);
+		assertEquals("รหัสไม่ถูกต้อง ", toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs("CntLogin").getString("username", ""));
+
+		type(login, R.id.userName, "somchai");
 		type(login, R.id.passWord, "pw1234");
 		click(login, R.id.cmd_ok);
 		assertTrue(login.isFinishing());
@@ -57,6 +69,24 @@
 		click(home, R.id.cmd_login);
 		assertEquals("มีการตรวจนับ อยู่ ... ", toast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInIsRefusedWhileACountIsRunning() {
+		loggedIn("Y");
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.cmd_login);
+		assertEquals("มีการตรวจนับ อยู่ ... ", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInOpensTheLoginScreenWhenNoCountIsOpen() {
+		loggedIn("N");
+		MainActivity home = start(MainActivity.class);
+		// With the flag at "N" the button is not refused and the login screen is started.
+		click(home, R.id.cmd_login);
+		assertTrue(opened(home) instanceof Mainlogin);
 	}
 
 	@Test
@@ -97,6 +127,12 @@
 				prefs("CntConfig").getString("hostName", ""), prefs("CntConfig").getString("dbusername", ""),
 				prefs("CntConfig").getString("dbPassword", ""), prefs("CntConfig").getString("dbbluetoothno", ""),
 				prefs("CntConfig").getString("from_mobileno", "")));
+
+		// Opening the settings screen again shows what was saved.
+		Activity reopened = start(Config.class);
+		assertEquals(Arrays.asList("http://stock.example", "u", "p", "00:11:22:33:44:55", "0812345678"), Arrays.asList(
+				text(reopened, R.id.hostName), text(reopened, R.id.dbusername), text(reopened, R.id.dbPassword),
+				text(reopened, R.id.dbbluetooth), text(reopened, R.id.from_mobileno)));
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		// the source stays empty.
 		assertEquals(DB.get(3), text(config, R.id.dbusername));
 		assertEquals("", text(config, R.id.dbSource));
+		// The host field also keeps the saved host.
+		assertEquals(prefs("CntConfig").getString("hostName", ""), text(config, R.id.hostName));
 
 		type(config, R.id.dbLicenseno, "LIC1");
 		click(config, R.id.cmd_loadconfig);
@@ -121,5 +159,13 @@
 		assertEquals(Arrays.asList("http://127.0.0.1:8765", "istockcount", "stockuser", "stockpass", "SRC", "AA:BB:CC:DD:EE:FF"),
 				Arrays.asList(text(config, R.id.hostName), text(config, R.id.dbName), text(config, R.id.dbusername),
 						text(config, R.id.dbPassword), text(config, R.id.dbSource), text(config, R.id.dbbluetooth)));
+
+		// Loading only fills the fields; nothing reaches CntConfig until OK is pressed.
+		assertNotEquals("http://127.0.0.1:8765", prefs("CntConfig").getString("hostName", ""));
+		click(config, R.id.cmd_ok);
+		assertTrue(config.isFinishing());
+		assertEquals(Arrays.asList("http://127.0.0.1:8765", "stockuser", "stockpass", "AA:BB:CC:DD:EE:FF"), Arrays.asList(
+				prefs("CntConfig").getString("hostName", ""), prefs("CntConfig").getString("dbusername", ""),
+				prefs("CntConfig").getString("dbPassword", ""), prefs("CntConfig").getString("dbbluetoothno", "")));
 	}
 }
